The contact history list shows every record at once, whether the contact was by phone, WeChat, SMS or something else. When someone only wants to review, say, the phone contacts with a team member, they have to scan the whole list by eye. The list should be able to show only the records of one communication type, switch back to showing everything, and keep its current behaviour when no type is chosen. Row clicks must still let the screen find out which record was tapped while the list is narrowed.

The adapter holds one list, itemInfos, and draws every entry in it. refresh and setDatas each replace that reference with the list they receive and call notifyDataSetChanged. getItemCount returns itemInfos.size(). Each row shows visitTime and a label chosen from communicateType: "1" becomes 电话, "2" 微信, "3" 短信, "0" 其他, and anything else leaves the label empty. So the type is already central to what a row means, but nothing lets the screen choose which types appear.

The booking history screen creates the adapter with a context and calls refresh with info.response.list. Whatever that response holds is what the user sees, in full. If a screen wants to offer "phone only", the only way today is to build a filtered copy outside the adapter and pass that in, then remember the original to undo it. That belongs in the adapter, which is the one place that already interprets communicateType.

I want the adapter to keep two things apart: the list it was last given, and the rows it currently shows. I add a sourceInfos field for the former and keep itemInfos for the latter, because onBindViewHolder and getItemCount already read itemInfos and need no change to show a filtered view. A typeFilter string holds the chosen code, with null meaning "show all". A private applyTypeFilter rebuilds itemInfos from sourceInfos, and refresh, setDatas and a new public setTypeFilter all call it before notifyDataSetChanged.

When no filter is set, applyTypeFilter assigns sourceInfos straight to itemInfos. That matters: with the default state, refresh(data) still leaves itemInfos pointing at the very list the caller passed, exactly as now, so any caller that mutates its list and calls notifyDataSetChanged itself keeps working. Only when a filter is set does the adapter build a new ArrayList of matching records. The initial value of sourceInfos is the same empty list as itemInfos, so before any data arrives nothing changes either.

The match is typeFilter.equals(info.communicateType), which is exact, like the label code in onBindViewHolder. A filter of "1" therefore shows exactly the rows that would be labelled 电话; a record with " 1" or "01" is excluded, just as it gets no label today. Calling equals on the filter rather than on the record means a record with a null communicateType is simply skipped instead of throwing. I also skip null entries in the source list, since a filtered list is the adapter's own and there is no reason to copy a null row into it. setTypeFilter turns an empty string into null, so passing "" clears the filter rather than selecting the records whose type is empty, which would be a surprising meaning for an empty choice.

If sourceInfos is null, applyTypeFilter leaves itemInfos null, the same as refresh(null) does now. I don't take that chance to add a null guard to getItemCount; that is not what this feature is about, and the behaviour there stays as it is.

The awkward part is click positions. onItemClick1 reports the bound position, and with a filter set that is an index into the filtered rows, not into the list the caller passed. A screen that today does something like list.get(position) would pick the wrong record while filtered. Rather than translating positions back to source indices, which would be confusing and would break the simple row-index meaning, I add a public getItem(int position) that returns itemInfos.get(position), and document on the OnItemClickListener interface that the position is a row index and that getItem resolves it. Without a filter the two indices coincide, so existing click handling is unaffected until a screen opts into filtering.

An example. Suppose refresh receives three records with communicateType "1", "2", "1". Under the present code, and under the new code with no filter, there are three rows labelled 电话, 微信, 电话, and clicking the last reports position 2. After setTypeFilter("1") there are two rows, both 电话; clicking the second reports position 1, and getItem(1) returns the third record of the original list. Calling setTypeFilter(null) brings back all three rows without the caller passing the data again, because sourceInfos still holds it.

A second case: the filter is "3" and the caller later calls refresh with a new page in which no record has type "3". The filter persists across refresh, so the adapter shows zero rows. That is deliberate; a chosen filter should survive new data arriving, and the screen can clear it when it wants. The same holds for setDatas, which still passes the unfiltered datas to super.setDatas first, so the base adapter keeps receiving the full list just as before.

One limitation worth stating: when a filter is active, itemInfos is a snapshot. If a caller mutates its own list in place and calls notifyDataSetChanged directly, the filtered rows will not reflect that until refresh, setDatas or setTypeFilter runs again. Without a filter the shared reference behaves as it does today. I think this is acceptable and the comments should make clear that refresh rebuilds the view.

The class header comment currently says refresh and setDatas swap the stored list reference, which is only true without a filter, so I rewrite it to describe the source list, the optional filter and that click positions are row indices. The field comment on itemInfos likewise needs to say that it is either the source list itself or a filtered copy. The refresh javadoc, which says it differs from setDatas only in not reaching the base adapter, stays correct. I also add getTypeFilter so a screen can restore its filter control's state.

A test should pin down that with no filter refresh(list) gives getItemCount equal to list.size() and getItem(i) identical to list.get(i); that setTypeFilter("1") on the three-record example gives a count of 2 and the right records in order; that a record with a null communicateType or an untrimmed code like " 1" is excluded; that setTypeFilter("") and setTypeFilter(null) both restore the full list; that the filter survives a later refresh; and that refresh(null) with a filter set leaves the adapter in the same state as refresh(null) does today.

@@ -1,8 +1,9 @@
 /*
  * Lists contact records of TeamInfo.UserTarget, each row showing a visit time and a label for the
- * communication type. refresh and setDatas both swap the stored list reference and redraw all
- * rows; setDatas also passes the list to the base adapter. Row clicks report the bound position
- * through onItemClick1.
+ * communication type. refresh and setDatas both keep the given list as the source and redraw all
+ * rows; setDatas also passes the list to the base adapter. An optional type filter limits the rows
+ * to records with one communicateType code; without it the source list is shown as it is. Row
+ * clicks report the bound position, an index into the rows shown, through onItemClick1.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -28,9 +29,18 @@
 public class BookHistoryAdapter extends BaseRecycleViewAdapter {
 
     /**
-     * Empty by default, so nothing binds before data is set.
+     * Rows currently shown: the source list itself when no type filter is set, otherwise a new
+     * list holding only the matching records. Empty by default, so nothing binds before data is set.
      */
     private List<TeamInfo.UserTarget> itemInfos = new ArrayList<>();
+    /**
+     * Last list passed to refresh or setDatas, kept so the filter can change without new data.
+     */
+    private List<TeamInfo.UserTarget> sourceInfos = itemInfos;
+    /**
+     * communicateType code to show, or null to show every record.
+     */
+    private String typeFilter;
     private Context context;
 
 
@@ -96,6 +106,14 @@
         return itemInfos.size();
     }
 
+    /**
+     * Record shown at the given row, for resolving positions reported by onItemClick1 while a
+     * type filter is set.
+     */
+    public TeamInfo.UserTarget getItem(int position) {
+        return itemInfos.get(position);
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,6 +127,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row index among the records shown; with a type filter set it may differ
+         * from the index in the list passed in, so use getItem to look the record up.
+         */
         public void onItemClick1(int position);
     }
 
@@ -116,15 +138,50 @@
      * Same effect as setDatas except that the base adapter does not receive the list.
      */
     public void refresh(List<TeamInfo.UserTarget> data) {
-        itemInfos = data;
+        sourceInfos = data;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void setDatas(List datas) {
         super.setDatas(datas);
-        itemInfos = datas;
+        sourceInfos = datas;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose communicateType equals the given code ("1" phone, "2" WeChat,
+     * "3" SMS, "0" other). A null or empty code shows every record again. The match is exact,
+     * like the labels in onBindViewHolder, and the filter stays set across refresh and setDatas.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Without a filter itemInfos is the source list itself; with one it is a snapshot that is
+     * rebuilt on refresh, setDatas and setTypeFilter.
+     */
+    private void applyTypeFilter() {
+        if (sourceInfos == null || typeFilter == null) {
+            itemInfos = sourceInfos;
+            return;
+        }
+        List<TeamInfo.UserTarget> filtered = new ArrayList<>();
+        for (TeamInfo.UserTarget info : sourceInfos) {
+            if (info != null && typeFilter.equals(info.communicateType)) {
+                filtered.add(info);
+            }
+        }
+        itemInfos = filtered;
     }
 
     /**
